The top-bar listener handles each destination with its own hand-copied branch. Every branch repeats the same steps: maybe ask for an interstitial ad, read a title string, then call setTopBar with an icon. So the icon, the title and the ad choice for a screen are spread across a long chain of near-identical code. Adding a screen, or changing whether one shows an ad, means copying a branch and hoping nothing slips. I want each screen's header described in one place, side by side with the others. What the user sees must not change: same icons, titles, ad requests and order, home handled as today, and unknown destinations left alone.

Today updateHeaderForDestination reads destination.getId() into i and runs it through an if/else chain. Nine branches end in setTopBar: lucky dip, predictions, results, the three lunchtime screens and the three teatime screens. A tenth branch handles home. Eight of the nine setTopBar branches have exactly the same shape. They call activity.showInterstitialAd(), then activity.getString on a title resource, then activity.setTopBar with a drawable and that title. Lucky dip has the same shape without the ad call.

Only three things differ between those nine branches: the icon resource, the title resource, and whether an ad is requested. Everything else is boilerplate repeated nine times. The cost shows in the comment inside the lunchtime hot branch, which has to point out that lunchtime and teatime share icons and differ only by title. That fact is plain when the entries sit next to each other, and hard to see when they are spread over six branches. A single misplaced showInterstitialAd call, whether dropped from a branch or added to the lucky dip branch, would be easy to miss in review.

My plan is to turn the nine similar branches into data. I will add a small private static holder, HeaderSpec, with three fields: iconRes, titleRes and showsInterstitialAd. A static SparseArray<HeaderSpec> named HEADERS, keyed by destination id, gets one entry per screen. The method looks the id up once. If it finds an entry, it requests the ad when the flag is set, reads the title, and calls setTopBar. All of this stays inside the class; the constructor, the public activity field and onDestinationChanged keep their signatures. The existing use, where MainActivity passes `this` to the constructor and registers the listener with addOnDestinationChangedListener, is unaffected.

The order of the calls matters and I keep it. In every current branch that requests an ad, showInterstitialAd comes before getString and setTopBar. The new shared path does the same: the flag check and ad call come first, then the title lookup, then setTopBar. Whatever showInterstitialAd does to the activity's state therefore happens at the same moment relative to the header update as it does now.

Why a SparseArray filled in a static initializer, rather than a switch? The code already compares ids with a chain of ifs instead of switching. That suggests the R.id values are not compile-time constants here, as in library modules or builds with non-final resource ids, so a switch may not compile at all. A static block reads the ids at class-load time, which works whether they are final or not. SparseArray is the platform's int-keyed map and avoids boxing the keys. The file already depends on the Android framework through android.os and android.view, so android.util adds nothing new. The only import needed is android.util.SparseArray.

I also considered an enum with one constant per screen. It would carry the same three values but add ordinal and name machinery the listener never uses, and it would still need a lookup from id to constant. Another option is moving the ad flag into the navigation graph as a destination argument. That would change resources outside this class and the meaning of the graph, which is more than this cleanup should touch. The table keeps everything this listener decides within this listener.

Home stays a special case on purpose. Its branch does not go through setTopBar. It makes the two header image views visible and writes the icon, title, home icon and drawer icon straight through the binding casts. Folding that into the table would need a different kind of entry, so home gets no entry at all. After the table lookup, the chain keeps `else if (i == R.id.homeFragment)` with its body untouched. I need to be sure home is never put in HEADERS; otherwise it would take the setTopBar path and skip the visibility changes.

Here is one example under the current code. A move to the results destination fails the lucky dip and predictions comparisons and matches the third. The activity is asked for an interstitial ad, then the bar gets R.drawable.ic_results and the string from R.string.results. Under the new code, HEADERS.get returns the entry built from ic_results, results and true. The flag is set, so showInterstitialAd runs, then getString(R.string.results) and setTopBar(R.drawable.ic_results, title). Those are the same three calls with the same arguments in the same order.

A second example is the lucky dip destination. Today its branch skips the ad and sets ic_lucky_dip with the random number generator title. In the table its entry has the flag false, so the shared path skips showInterstitialAd and makes the same setTopBar call. The comment saying that lucky dip is the only listed destination besides home without an ad moves to the table entry, where it still holds.

For an id that is in neither the table nor the chain, HEADERS.get returns null. The comparison with homeFragment fails, and nothing happens, exactly as today when no branch matches. That preserves the documented rule that unlisted destinations leave the bar unchanged. Each key in the table is a distinct destination id, so no put overwrites an earlier one.

The class header comment describes the chain of comparisons, so it becomes false and needs rewriting. It should say that ids are looked up in a table, that every entry except the random number generator asks for an ad, that home has no entry and writes the header views directly, and that other destinations leave the bar alone. The comment about shared lunchtime and teatime icons moves above the table, next to the entries it describes. The comments in the home branch still hold as written.

A test should pin down, for each of the nine ids, the icon and title passed to setTopBar and whether showInterstitialAd was called before it. It should also check that homeFragment never reaches setTopBar and that an unknown id touches nothing on the activity. SparseArray is a platform class, so this test probably belongs in an instrumented or Robolectric run rather than a plain JVM test, where the android.jar stubs would throw.

Once the table exists, adding a screen means adding one line with its icon, title and ad flag. No new branch is needed, and the rule about which screens request ads can be checked by reading a single column.

@@ -1,14 +1,15 @@
 /*
- * Keeps the main activity's top bar in step with navigation. Each destination change passes the
- * new destination id through a chain of comparisons, and the matching branch sets the bar's icon
- * and title from resources through setTopBar. Every listed destination except the random number
- * generator and home first asks the activity to show an interstitial ad. Home instead writes the
- * header views directly through the activity's binding, and destinations not in the chain leave
- * the bar unchanged.
+ * Keeps the main activity's top bar in step with navigation. Each destination change looks up the
+ * new destination id in a table of header entries, and a matching entry sets the bar's icon and
+ * title from resources through setTopBar. Every entry except the random number generator first
+ * asks the activity to show an interstitial ad. Home has no entry; it instead writes the header
+ * views directly through the activity's binding, and destinations that are neither in the table
+ * nor home leave the bar unchanged.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +27,25 @@
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
     public final MainActivity activity;
 
+    // Header icon, title and ad behaviour for every destination that goes through setTopBar, keyed
+    // by destination id. Lunchtime and teatime screens share the hot, cold and overdue icons; only
+    // the title string tells them apart. Home must never be added here.
+    private static final SparseArray<HeaderSpec> HEADERS = new SparseArray<>();
+
+    static {
+        // The random number generator screen is the only listed destination besides home that
+        // requests no interstitial ad.
+        HEADERS.put(R.id.luckyDipFragment, new HeaderSpec(R.drawable.ic_lucky_dip, R.string.random_number_generator, false));
+        HEADERS.put(R.id.predictionsFragment, new HeaderSpec(R.drawable.ic_predictions, R.string.predictions, true));
+        HEADERS.put(R.id.resultsFragment, new HeaderSpec(R.drawable.ic_results, R.string.results, true));
+        HEADERS.put(R.id.lunchtimeHotBallsFragment, new HeaderSpec(R.drawable.ic_hot_ball, R.string.lunchtime_hot_numbers, true));
+        HEADERS.put(R.id.lunchtimeColdBallsFragment, new HeaderSpec(R.drawable.ic_cold_ball, R.string.lunchtime_cold_numbers, true));
+        HEADERS.put(R.id.lunchtimeOverdueNumbersFragment, new HeaderSpec(R.drawable.ic_overdue_numbers, R.string.lunchtime_overdue_numbers, true));
+        HEADERS.put(R.id.teatimeHotBallsFragment, new HeaderSpec(R.drawable.ic_hot_ball, R.string.teatime_hot_numbers, true));
+        HEADERS.put(R.id.teatimeColdBallsFragment, new HeaderSpec(R.drawable.ic_cold_ball, R.string.teatime_cold_numbers, true));
+        HEADERS.put(R.id.teatimeOverdueNumbersFragment, new HeaderSpec(R.drawable.ic_overdue_numbers, R.string.teatime_overdue_numbers, true));
+    }
+
     public NavDestinationListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -42,61 +62,15 @@
         // results icon and the results title string.
         int i = destination.getId();
 
-        // The random number generator screen is the only listed destination besides home that
-        // requests no interstitial ad.
-        if (i == R.id.luckyDipFragment) {
-            String title = activity.getString(R.string.random_number_generator);
-            activity.setTopBar(R.drawable.ic_lucky_dip, title);
+        HeaderSpec spec = HEADERS.get(i);
+        if (spec != null) {
+            // The ad request, when the entry asks for one, still comes before the header update.
+            if (spec.showsInterstitialAd) {
+                activity.showInterstitialAd();
+            }
 
-        } else if (i == R.id.predictionsFragment) {
-            activity.showInterstitialAd();
-
-            String title = activity.getString(R.string.predictions);
-            activity.setTopBar(R.drawable.ic_predictions, title);
-
-        } else if (i == R.id.resultsFragment) {
-            activity.showInterstitialAd();
-
-            String title = activity.getString(R.string.results);
-            activity.setTopBar(R.drawable.ic_results, title);
-
-        } else if (i == R.id.lunchtimeHotBallsFragment) {
-            activity.showInterstitialAd();
-
-            // Lunchtime and teatime screens share the hot, cold and overdue icons; only the title
-            // string tells them apart.
-            String title = activity.getString(R.string.lunchtime_hot_numbers);
-            activity.setTopBar(R.drawable.ic_hot_ball, title);
-
-        } else if (i == R.id.lunchtimeColdBallsFragment) {
-            activity.showInterstitialAd();
-
-            String title = activity.getString(R.string.lunchtime_cold_numbers);
-            activity.setTopBar(R.drawable.ic_cold_ball, title);
-
-        } else if (i == R.id.lunchtimeOverdueNumbersFragment) {
-            activity.showInterstitialAd();
-
-            String title = activity.getString(R.string.lunchtime_overdue_numbers);
-            activity.setTopBar(R.drawable.ic_overdue_numbers, title);
-
-        } else if (i == R.id.teatimeHotBallsFragment) {
-            activity.showInterstitialAd();
-
-            String title = activity.getString(R.string.teatime_hot_numbers);
-            activity.setTopBar(R.drawable.ic_hot_ball, title);
-
-        } else if (i == R.id.teatimeColdBallsFragment) {
-            activity.showInterstitialAd();
-
-            String title = activity.getString(R.string.teatime_cold_numbers);
-            activity.setTopBar(R.drawable.ic_cold_ball, title);
-
-        } else if (i == R.id.teatimeOverdueNumbersFragment) {
-            activity.showInterstitialAd();
-
-            String title = activity.getString(R.string.teatime_overdue_numbers);
-            activity.setTopBar(R.drawable.ic_overdue_numbers, title);
+            String title = activity.getString(spec.titleRes);
+            activity.setTopBar(spec.iconRes, title);
 
         } else if (i == R.id.homeFragment) {
             // The header views are reached by casting binding.firstView to ListItemBallsBinding
@@ -119,4 +93,16 @@
             ((AppCompatImageView) ((RootViewProvider) ((ListItemBallsBinding) activity.binding.firstView).tvNumber).secondView).setImageResource(R.drawable.ic_drawer);
         }
     }
+
+    private static final class HeaderSpec {
+        final int iconRes;
+        final int titleRes;
+        final boolean showsInterstitialAd;
+
+        HeaderSpec(int iconRes, int titleRes, boolean showsInterstitialAd) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.showsInterstitialAd = showsInterstitialAd;
+        }
+    }
 }
